The report template queries repeat their own rules. What counts as the default template for a code is written out twice, once for the lookup that returns the template and once for the one that returns its name. The join to the report type is written out three times, and the optional type name filter with its ordering twice. A later change to one copy can easily miss another, and the lookups would then disagree. Please have each rule stated in one place, with every existing query returning exactly what it returns today, in the same order.

The class answers a handful of questions about templates, and several of those questions share rules. Today each method spells the rules out from scratch. findDefaultByTemplateCode and findDefaultTemplateNameByTemplateCode both restrict templateCode by equality and whetherDefault to true; the only difference is that the second projects templateName. Nothing but a comment saying "Same default-by-code match as above" ties the two together.

The report type queries are repeated even more. Both findAllByReportTypeName methods and findByReportTypeAndTemplateName create the reportType alias with a left outer join and set DISTINCT_ROOT_ENTITY. The two list methods also share the test for a missing type name, the equality on reportType.typeName and the ordering by templateName. The overload that takes ids differs by a single in restriction.

This is not a wrong result today, because the copies agree. The weakness is that they agree only by care. If the meaning of a default template gains one more condition, and it is put into the entity lookup alone, the name lookup can return the name of a template that the entity lookup refuses to return. A caller using both would then show one template's name beside another's content, with no exception to point at the cause.

I want three small building blocks that return a Criteria: one for the default template of a code, one for templates joined to their report type, and one for the list by type name, which builds on the joined one. The public methods then state only what is particular to them: a projection, an id restriction, a row limit, or nothing at all. They stay private, since they exist only to serve these queries, and the public signatures stay as they are.

A shorter route for the lists would be to let the one-argument findAllByReportTypeName call the other with null for the ids, as a null list already means no narrowing. I prefer the shared Criteria. It avoids passing a null whose meaning the reader has to look up in the other method, and it uses the same pattern as the default lookups, where one public method cannot simply call the other: one ends in a cast to ReportTemplate and the other in a projected String.

I also consider fetching the default template and reading its name from the entity, which would remove the second default query altogether. That would load a whole entity where today only one column is projected, and it would turn the missing case into a null check. Sharing the restrictions and keeping the projection preserves the present query.

The trap is in findByReportTypeAndTemplateName. It looks like the list methods, but it applies the type name unconditionally. Suppose it is called with an empty type name and "Report Card". Today it compares reportType.typeName with the empty string, so it finds something only if a type really has an empty name. If I built it on the list block, the empty type name would drop the filter and the call would return some "Report Card" template of any type. So it must start from the joined block and keep its own equality, and I leave a comment there saying why.

The lists behave the other way and must keep doing so. With "Transcript", the present lines add an equality on reportType.typeName and order by templateName; the new ones add the same equality and the same order. With null or an empty string, both versions skip the equality and list every template by name. With null and the ids 4 and 9, both restrict on those ids alone, whatever the type.

The test for a missing value appears three times, counting the name search in findAllByReportType, so it deserves one small helper as well. The present form is a null check plus equalsIgnoreCase against an empty literal, which is true only for a string of length zero. Calling isEmpty after the null check gives the same answer for every string. In particular, a single space still counts as given: today it becomes a filter value, and it has to remain one. I avoid trimming for that reason.

The order of calls on the Criteria shifts slightly. The result transformer is now set right after the alias, before the restrictions, and in the id overload the ordering is added before the in restriction. Hibernate keeps restrictions, orderings and the transformer separately, so this does not alter the query. findAllByReportType already adds its ordering by templateName before the optional name restriction, so the class relies on that independence now.

One place where order could matter is the projection, because setting a projection also affects how Hibernate transforms the result. In findDefaultTemplateNameByTemplateCode the projection still comes after the two restrictions, and the default block sets no transformer of its own, so the result remains a single string or null. That is also why the default block does not build on the joined one.

The class uses both getCriteria() and getCriteria(ReportTemplate.class). They come from the generic base and probably amount to the same thing, since the constructor passes ReportTemplate.class upward. I do not need to settle that: the default block uses the form with the class argument, as both default lookups do now, and the joined block uses the plain form, as all three of its users do now.

The comments need some care too. The header says that each method builds its own Criteria, which stops being true, so it should describe the shared pieces instead. The remark about DISTINCT_ROOT_ENTITY belongs beside the one place that sets it, while the remark that a null or empty type name returns every template stays useful on the list method. The comment about the row limit and the missing ordering in findByReportTypeAndTemplateName remains accurate, as neither of those changes.

Tests should pin the behaviour where the copies could be merged too eagerly. With a default and a non-default template under one code, both default lookups should agree on the same template and name, and both should give null for a code with no default. Both list methods should return every template in name order for a null and for an empty type name, and the id overload should treat an empty id list like null. The most valuable case is findByReportTypeAndTemplateName with an empty type name: it should return null when only templates of named types match the template name.

@@ -1,8 +1,10 @@
 /*
  * Queries ReportTemplate entities with Hibernate Criteria: default templates by code, templates by
- * report type id or type name, and single templates by type and name. Each method builds its own
- * Criteria from the generic base and either lists rows or expects at most one through
- * uniqueResult. Some methods also project a single name string.
+ * report type id or type name, and single templates by type and name. Rules that several queries
+ * share, such as what makes a template the default or how the report type is joined, are stated
+ * once in private methods that return a fresh Criteria. Each public method adds what is its own
+ * and either lists rows or expects at most one through uniqueResult. Some methods also project a
+ * single name string.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,16 +30,54 @@
 	}
 
 	/**
+	 * The default template of this exact code. The lookup returning the template and the one
+	 * returning only its name both start here, so they agree on what counts as the default.
+	 */
+	private Criteria defaultByCodeCriteria(String templateCode) {
+		Criteria criteria = getCriteria(ReportTemplate.class);
+		criteria.add(Restrictions.eq("templateCode", templateCode));
+		criteria.add(Restrictions.eq("whetherDefault", true));
+		return criteria;
+	}
+
+	/**
+	 * Templates joined to their report type under the alias "reportType". DISTINCT_ROOT_ENTITY
+	 * drops repeated template instances from the joined result in memory.
+	 */
+	private Criteria joinedToReportTypeCriteria() {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("reportType", "reportType", JoinType.LEFT_OUTER_JOIN);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Templates of the named report type, ordered by template name. A null or empty type name adds
+	 * no filter.
+	 */
+	private Criteria listByReportTypeNameCriteria(String reportTypeName) {
+		Criteria criteria = joinedToReportTypeCriteria();
+		if (isGiven(reportTypeName)) {
+			criteria.add(Restrictions.eq("reportType.typeName", reportTypeName));
+		}
+		criteria.addOrder(Order.asc("templateName"));
+		return criteria;
+	}
+
+	/**
+	 * Only null and the empty string count as not given. Whitespace is still used as a filter.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
 	 * Only the template marked whetherDefault with this exact code is returned. More than one such
 	 * default for the same code makes uniqueResult throw.
 	 */
 	@Override
 	public ReportTemplate findDefaultByTemplateCode(String templateCode) {
-
-		Criteria criteria = this.getCriteria(ReportTemplate.class);
-		criteria.add(Restrictions.eq("templateCode", templateCode));
-		criteria.add(Restrictions.eq("whetherDefault", true));
-		return (ReportTemplate) criteria.uniqueResult();
+		return (ReportTemplate) defaultByCodeCriteria(templateCode).uniqueResult();
 	}
 
 	/**
@@ -52,7 +92,7 @@
 		criteria.addOrder(Order.asc("templateName"));
 		// Null or empty text adds no filter. Otherwise the name is matched case-insensitively
 		// anywhere, so "card" matches "Report Card".
-		if (reportTemplateName != null && !reportTemplateName.equalsIgnoreCase("")) {
+		if (isGiven(reportTemplateName)) {
 			criteria.add(Restrictions.ilike("templateName", reportTemplateName, MatchMode.ANYWHERE));
 		}
 		return executeCriteria(criteria);
@@ -69,44 +109,28 @@
 
 	@Override
 	public List<ReportTemplate> findAllByReportTypeName(String reportTypeName) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("reportType", "reportType", JoinType.LEFT_OUTER_JOIN);
-		if (reportTypeName != null && !reportTypeName.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("reportType.typeName", reportTypeName));
-		}
-		criteria.addOrder(Order.asc("templateName"));
-		// DISTINCT_ROOT_ENTITY drops repeated template instances from the joined result in memory.
 		// A null or empty type name returns every template by name.
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-
-		return executeCriteria(criteria);
+		return executeCriteria(listByReportTypeNameCriteria(reportTypeName));
 	}
 
 	@Override
 	public List<ReportTemplate> findAllByReportTypeName(String reportTypeName, List<Long> reportTemplateIds) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("reportType", "reportType", JoinType.LEFT_OUTER_JOIN);
-		if (reportTypeName != null && !reportTypeName.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("reportType.typeName", reportTypeName));
-		}
+		Criteria criteria = listByReportTypeNameCriteria(reportTypeName);
 		// The id list narrows the result only when it is non-empty. A null or empty list leaves
 		// all templates of the type eligible.
 		if (reportTemplateIds != null && !reportTemplateIds.isEmpty()) {
 			criteria.add(Restrictions.in("id", reportTemplateIds));
 		}
-		criteria.addOrder(Order.asc("templateName"));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public ReportTemplate findByReportTypeAndTemplateName(String reportType, String templateName) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("reportType", "reportType", JoinType.LEFT_OUTER_JOIN);
-
+		Criteria criteria = joinedToReportTypeCriteria();
+		// The type name is always compared here, unlike in the lists by type name, where a null or
+		// empty one adds no filter.
 		criteria.add(Restrictions.eq("reportType.typeName", reportType));
 		criteria.add(Restrictions.eq("templateName", templateName));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// The row limit lets uniqueResult succeed even when several templates share the type and
 		// name. Because no ordering is set, which one comes back is left to the database.
 		criteria.setMaxResults(1);
@@ -115,10 +139,7 @@
 
 	@Override
 	public String findDefaultTemplateNameByTemplateCode(String templateCode) {
-
-		Criteria criteria = this.getCriteria(ReportTemplate.class);
-		criteria.add(Restrictions.eq("templateCode", templateCode));
-		criteria.add(Restrictions.eq("whetherDefault", true));
+		Criteria criteria = defaultByCodeCriteria(templateCode);
 		// Same default-by-code match as above, but projecting only templateName, so the result is
 		// a string or null.
 		criteria.setProjection(Projections.property("templateName"));
